The detail chart does far more work than it needs to whenever a date in the range is written by the code itself. On first open the seeded start and end dates each re-enter the change handler, so the whole chart and its cards are built three times. A rejected date edit also redraws everything, and wipes the card selection, only to show the same range again. Each redraw repeats the data query and, in org mode, the org name lookup. Only real user changes should redraw.

`refreshChart` is the expensive path. Each call runs `TaxDetailChartHelper.drawChart`, which is probably a data query. When `combofield` is "2" it also makes an ERP lookup for the org name, and for an unfiltered refresh it deletes and rebuilds the card entries. The date-range fields are written with `setValue` in two places. One is the seeding at the top of `refreshChart`. The other is the restore of the old value in `propertyChanged`. As the existing comment says, such a write fires `propertyChanged` again. That handler ends with `refreshChart(null)` whenever validation passes.

Take the first open. `afterCreateNewData` calls `refreshChart(null)`, which seeds the start date. That write re-enters `propertyChanged`. The end date is still null, so validation passes and it calls `refreshChart` again. The nested call seeds the end date and re-enters once more. The innermost call finds both dates set and draws. Then each outer frame draws too, so the page draws three times, with three queries, up to three name lookups and three card rebuilds.

A rejected edit costs nearly as much. Say the user picks a start after the end. The handler shows the error and restores the old start. The restore fires the handler with the old value, which passes, and the chart and cards are redrawn for the range already on screen. Because the cards are rebuilt, any card selection is lost too.

Programmatic writes to these two fields should not be treated as user changes. I will route them through one small helper. It sets an instance flag, calls `setValue`, and clears the flag in a `finally`. While the flag is set, `propertyChanged` returns early for the date fields. The flag is an instance field rather than a page-cache entry, because the re-entry happens synchronously inside the same `setValue` call on the same plugin instance. A page-cache entry would also outlive a request if an exception slipped past.

I considered reordering the seeding so that both dates are set before any draw. That fixes only the load path and leaves the restore path redrawing, so the flag is the better fit. Skipping the redraw on restore is safe because the old value is always a range that was already drawn. Seeding fills any null before drawing, so the model never stays at null after the handler. A restored value is likewise one that was drawn earlier.

Two examples. On open with click dates 2023-01-01 and 2023-12-31, the page now draws once instead of three times. If the user then sets the start to 2024-03-01, the error still shows and the start goes back to 2023-01-01. There is no longer a redraw, and the selected cards stay selected. That kept selection is the one difference a user can notice. Clearing a date still redraws once, because that is a real user change; the seeding inside that redraw is now silent. A test should count `drawChart` calls on open, expecting 1. It should also check that a rejected edit leaves the chart and cards untouched.

@@ -33,6 +33,9 @@
 public class TaxDetailChartFormPlugin extends AbstractFormPlugin implements SelectRowsEventListener {
     private static final String ENTRYENTITY1 = "entryentity1";
 
+    // Set while the plugin itself writes a date-range field, so propertyChanged does not redraw.
+    private boolean suppressDateChange = false;
+
 
     @Override
     public void initialize() {
@@ -59,12 +62,12 @@
         Date clickStartDate = DateUtils.stringToDate((String) customParams.get("clickStartDate"));
         Date clickEndDate = DateUtils.stringToDate((String) customParams.get("clickEndDate"));
         // The click dates seed the range only while it is empty. After that the user's chosen
-        // range is used.
+        // range is used. Seeding is silent so it does not re-enter propertyChanged and redraw.
         if (this.getView().getModel().getValue("daterange_startdate") == null) {
-            this.getView().getModel().setValue("daterange_startdate", clickStartDate);
+            this.setDateSilently("daterange_startdate", clickStartDate);
         }
         if (this.getView().getModel().getValue("daterange_enddate") == null) {
-            this.getView().getModel().setValue("daterange_enddate", clickEndDate);
+            this.setDateSilently("daterange_enddate", clickEndDate);
         }
         clickStartDate = (Date) this.getView().getModel().getValue("daterange_startdate");
         clickEndDate = (Date) this.getView().getModel().getValue("daterange_enddate");
@@ -157,9 +160,12 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         // Checks run in order: start must not be after end, start must not precede clickStartDate,
-        // and end must not pass clickEndDate. Restoring the old value fires this handler again
-        // with that value.
+        // and end must not pass clickEndDate. Restoring the old value is silent, since the chart
+        // already shows the range being restored.
         if("daterange_startdate".equals(name)||"daterange_enddate".equals(name)) {
+            if (this.suppressDateChange) {
+                return;
+            }
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             Date clickStartDate = DateUtils.stringToDate((String) customParams.get("clickStartDate"));
             Date clickEndDate = DateUtils.stringToDate((String) customParams.get("clickEndDate"));
@@ -168,22 +174,35 @@
             Boolean isPass = this.validateDate(startDate,endDate);
             if (!isPass){
                 this.getView().showErrorNotification(ResManager.loadKDString("分析区间起不能大于分析区间止，请重新选择。", "TaxDetailChartFormPlugin_3", "taxc-tctsa-formplugin"));
-                this.getModel().setValue(name, e.getChangeSet()[0].getOldValue());
+                this.setDateSilently(name, e.getChangeSet()[0].getOldValue());
                 return;
             }
             Boolean isStartInRange = this.validateDate(clickStartDate,startDate);
             if (!isStartInRange){
                 this.getView().showErrorNotification(ResManager.loadKDString("日期超出分析区间，请重新选择", "TaxDetailChartFormPlugin_4", "taxc-tctsa-formplugin"));
-                this.getModel().setValue(name, e.getChangeSet()[0].getOldValue());
+                this.setDateSilently(name, e.getChangeSet()[0].getOldValue());
                 return;
             }
             Boolean isEndInRange = this.validateDate(endDate,clickEndDate);
             if (!isEndInRange){
                 this.getView().showErrorNotification(ResManager.loadKDString("日期超出分析区间，请重新选择", "TaxDetailChartFormPlugin_4", "taxc-tctsa-formplugin"));
-                this.getModel().setValue(name, e.getChangeSet()[0].getOldValue());
+                this.setDateSilently(name, e.getChangeSet()[0].getOldValue());
                 return;
             }
             this.refreshChart(null);
+        }
+    }
+
+    /**
+     * Writes a date-range field without propertyChanged reacting to it. The caller makes sure the
+     * chart already matches, or will match, the written value.
+     */
+    private void setDateSilently(String name, Object value) {
+        this.suppressDateChange = true;
+        try {
+            this.getModel().setValue(name, value);
+        } finally {
+            this.suppressDateChange = false;
         }
     }
 
